The habit feed calls (the all-habits feed, the two per-habit feeds, the per-user habit list and the comment list) only hand back the server's JSON as text. Every caller then has to parse it again, even though the parsed result already exists a moment earlier. The list and detail calls in the same class already return the parsed element. These five calls should also offer the parsed result directly. The existing text-returning calls must keep working exactly as today. The two per-habit feeds should no longer depend on someone remembering to keep their parameter lists in step by hand.

Today every method in this class sends one action through BaseWeb.request and gets a JsonElement back. What happens next differs by method. getHabitDynamic, getHabitDynamicWithoutMe, getMyHabitDynamic, getHabitByUser and GetComments all finish with data.toString(). getHabitInfo, GetLikes, GetHabitFindInfoInit, GetHabitFindInfo, CommentHabitDynamic and DeleteHabitDynamicComment return data as it is, and the others read it as a boolean or an int. The javadoc on getHabitDynamic says it plainly: the result is returned as text, so the caller parses it again. Gson has already done the parsing before these methods return, so a caller that wants a tree pays for a serialise-then-parse round trip that buys nothing.

The callers show the split. GoodHabitBiz reads getHabitInfo, GetLikes and the find calls into a JsonElement and works on it directly. For the three dynamic feeds and getHabitByUser, it takes a String. The comment list view takes GetComments as a String too. Those call sites must keep compiling and keep receiving the same text, so I cannot simply change the return types.

So I will give each of the five text-returning calls a companion that returns the parsed JsonElement. I will rebuild the text call on top of that companion. The companion sends exactly the same action, with the same parameter names and values in the same order, and returns data untouched, the same way getHabitInfo does. The text call becomes a one-line delegation that calls the companion and then toString on the result. The request that reaches the server is therefore identical for both forms, and the text is byte-for-byte what it is today, because it is the same JsonElement's toString.

I considered the other shape the class hints at, which is to switch the five methods to JsonElement and fix the callers. That breaks the contract with GoodHabitBiz and the comment view, and this change is confined to this class. Overloading by return type is impossible in Java, so the companions need distinct names. I will suffix them with Element: getHabitDynamicElement, getHabitDynamicWithoutMeElement, getMyHabitDynamicElement, getHabitByUserElement and GetCommentsElement. Each keeps the capitalisation of the method it pairs with, so GetComments keeps its leading capital.

The two per-habit feeds need more than a companion. The javadoc on getMyHabitDynamic says its parameter list is the same as getHabitDynamicWithoutMe, with only the action name differing, so the two have to be kept in step. With the element companions added there would be four methods carrying that same parameter chain. I will move the chain into one private helper, requestHabitFeed. It takes the action name and the six ints, and sends habit_id, orgid, since_id, max_id, count and uid in the order both methods use now. Both element companions call it with their own action name. The helper is private, so no caller can depend on it. The "keep the two in step" comment stops being true once drift is no longer possible, so I will replace it.

getHabitDynamic does not go through that helper. It has no habit_id, and the server key order for that action starts with orgid. Forcing it through a helper with an optional habit id would complicate the one place that is already simple. Its companion keeps the literal request line it has now.

For getHabitByUser, the current javadoc notes that the server key is uid even though the parameter is named userid. That fact belongs with the method that actually sends the request, so it moves to getHabitByUserElement. The text method's javadoc will say it is the same request returned as text.

GetComments has a Chinese-style javadoc with @param tags and an inline comment saying it "is returned as JSON text". I will keep the existing javadoc on the text method, because it still describes that method. The inline comment about paging moves to the element companion, and I will reword it so that the element method no longer claims to return text. The text method will get a short note that it is the same request converted with toString.

The class header also says feed calls return the JSON as text, which becomes only half true. I will reword it to say that the feed, comment and per-user calls come in two forms, the parsed element and the same result as text for callers that still parse it again. The list and detail calls and the boolean and int write actions keep their existing description.

The null edge case matters. If BaseWeb.request returns null, the current text methods throw a NullPointerException from data.toString(). The new text methods call toString on what the companion returns, so they throw the same NullPointerException in the same situation. Behaviour there is unchanged. The element companions return null in that case, just as getHabitInfo and GetLikes would. I am deliberately not adding a null policy here, because it would be a separate decision from this change. Exceptions from BaseWeb.request, BizFailure and ZYException, propagate unchanged through both forms, since neither catches anything.

Here is a concrete example. Suppose GetHabitDynamic answers with the array [{"id":5,"uid":3}] for orgid 2, since_id 0, max_id 0, count 10 and uid 3. Under the present lines, getHabitDynamic(2, 0, 0, 10, 3) returns the string [{"id":5,"uid":3}], and a caller wanting the id parses it back into an array first. Under the new lines, getHabitDynamicElement(2, 0, 0, 10, 3) returns that JsonArray, whose first element's id reads 5 directly. getHabitDynamic(2, 0, 0, 10, 3) still returns the identical string [{"id":5,"uid":3}].

Here is a second example. getMyHabitDynamic(7, 2, 0, 0, 10, 3) today sends GetMyHabitDynamic with habit_id 7, orgid 2, since_id 0, max_id 0, count 10 and uid 3. Through requestHabitFeed it sends the same action with the same six pairs in the same order, and it returns the same text. getHabitDynamicWithoutMe(7, ...) sends GetHabitDynamicWithoutMe with that same chain, because the helper is where the chain now lives.

A test should pin down four things. For each of the five pairs, the text method must return exactly the companion's result passed through toString. The request each one issues, meaning module, action and the ordered name/value pairs, must match what the current method sends. The two per-habit feeds must differ only in the action name. A null response must still make the text methods throw a NullPointerException while the element methods return null. A stubbed BaseWeb.request that records its arguments and returns a fixed JsonArray, or null for the last case, would cover all of this without a server.

Nothing else in the class has to move. The write actions, getHabitInfo, GetLikes, the comment and delete calls and the find calls keep their current bodies and return handling. No new import is needed, since JsonElement is already imported and the helper uses only BaseWeb.request and the existing MODULE_HABIT constant.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's habit module as static calls. Each method sends one named action through
  * BaseWeb.request: the module name, then the action name, then alternating parameter names and
- * values. It then turns the JSON result into what its caller wants. Feed calls return the JSON as
- * text, list and detail calls return the JsonElement itself, and several write actions read the
- * result as a boolean or an int. No state is kept between calls, and failures surface as
+ * values. It then turns the JSON result into what its caller wants. Feed, comment and per-user
+ * calls come in two forms: one returns the parsed JsonElement and the other returns the same
+ * result as JSON text for callers that still parse it again. List and detail calls return the
+ * JsonElement itself, and several write actions read the result as a boolean or an int. No state
+ * is kept between calls, and failures surface as
  * BizFailure or ZYException.
  */
 package cn.evmeza.api.web;
@@ -22,34 +24,68 @@
     private static final String MODULE_HABIT = "HabitApi";
 
     /**
-     * Paged feed bounded by since_id and max_id with a count. The result is returned as text via
-     * toString, so the caller parses it again. The values are not checked here and reach the
-     * server exactly as given.
+     * Paged feed bounded by since_id and max_id with a count, returned as the parsed JsonElement
+     * so the caller can read it without parsing it again. The values are not checked here and
+     * reach the server exactly as given.
+     */
+    public static JsonElement getHabitDynamicElement(int orgid, int since_id, int max_id, int count, int uid)
+            throws BizFailure, ZYException {
+        JsonElement data = BaseWeb.request(MODULE_HABIT, "GetHabitDynamic", "orgid", orgid, "since_id", since_id, "max_id",max_id,"count", count, "uid", uid);
+        return data;
+    }
+
+    /**
+     * Same request as getHabitDynamicElement, with the result returned as JSON text via toString
+     * for callers that parse it again themselves.
      */
     public static String getHabitDynamic(int orgid, int since_id, int max_id,int count, int uid)
             throws BizFailure, ZYException {
-        JsonElement data = BaseWeb.request(MODULE_HABIT, "GetHabitDynamic", "orgid", orgid, "since_id", since_id, "max_id",max_id,"count", count, "uid", uid);
-        return data.toString();
-    }
-
+        return getHabitDynamicElement(orgid, since_id, max_id, count, uid).toString();
+    }
+
+
+    /**
+     * Sends one of the habit-scoped feed actions with habit_id followed by the same paging
+     * parameters as getHabitDynamic. Both habit-scoped feeds go through here, so their parameter
+     * lists cannot drift apart.
+     */
+    private static JsonElement requestHabitFeed(String action, int habitid, int orgid, int since_id, int max_id,
+            int count, int uid) throws BizFailure, ZYException {
+        return BaseWeb.request(MODULE_HABIT, action, "habit_id", habitid, "orgid", orgid, "since_id", since_id, "max_id",max_id,"count", count, "uid", uid);
+    }
 
     /**
      * Takes the same paging parameters as getHabitDynamic plus habit_id, sent to the
-     * GetHabitDynamicWithoutMe action.
+     * GetHabitDynamicWithoutMe action, and returns the parsed JsonElement.
+     */
+    public static JsonElement getHabitDynamicWithoutMeElement(int habitid, int orgid, int since_id, int max_id,
+            int count, int uid) throws BizFailure, ZYException {
+        return requestHabitFeed("GetHabitDynamicWithoutMe", habitid, orgid, since_id, max_id, count, uid);
+    }
+
+    /**
+     * Same request as getHabitDynamicWithoutMeElement, with the result returned as JSON text.
      */
     public static String getHabitDynamicWithoutMe(int habitid,int orgid, int since_id, int max_id,int count, int uid)
             throws BizFailure, ZYException {
-        JsonElement data = BaseWeb.request(MODULE_HABIT, "GetHabitDynamicWithoutMe", "habit_id", habitid, "orgid", orgid, "since_id", since_id, "max_id",max_id,"count", count, "uid", uid);
-        return data.toString();
-    }
-    /**
-     * Same parameter list as the previous method, with only the action name differing, so keep the
-     * two in step when changing parameters.
+        return getHabitDynamicWithoutMeElement(habitid, orgid, since_id, max_id, count, uid).toString();
+    }
+
+    /**
+     * Same parameters as getHabitDynamicWithoutMeElement, sent to the GetMyHabitDynamic action,
+     * and returns the parsed JsonElement.
+     */
+    public static JsonElement getMyHabitDynamicElement(int habitid, int orgid, int since_id, int max_id,
+            int count, int uid) throws BizFailure, ZYException {
+        return requestHabitFeed("GetMyHabitDynamic", habitid, orgid, since_id, max_id, count, uid);
+    }
+
+    /**
+     * Same request as getMyHabitDynamicElement, with the result returned as JSON text.
      */
     public static String getMyHabitDynamic(int habitid,int orgid, int since_id, int max_id,int count, int uid)
             throws BizFailure, ZYException {
-        JsonElement data = BaseWeb.request(MODULE_HABIT, "GetMyHabitDynamic", "habit_id", habitid, "orgid", orgid, "since_id", since_id, "max_id",max_id,"count", count, "uid", uid);
-        return data.toString();
+        return getMyHabitDynamicElement(habitid, orgid, since_id, max_id, count, uid).toString();
     }
     /**
      * Unlike the feed calls, this returns the parsed JsonElement. It sends the since_id/max_id
@@ -62,12 +98,21 @@
     }
 
     /**
-     * The server key is uid even though the parameter is named userid.
+     * Returns the user's habits as the parsed JsonElement. The server key is uid even though the
+     * parameter is named userid.
+     */
+    public static JsonElement getHabitByUserElement(int userid)
+            throws BizFailure, ZYException {
+        JsonElement data = BaseWeb.request(MODULE_HABIT, "GetHabitByUid","uid",userid);
+        return data;
+    }
+
+    /**
+     * Same request as getHabitByUserElement, with the result returned as JSON text.
      */
     public static String getHabitByUser(int userid)
             throws BizFailure, ZYException {
-        JsonElement data = BaseWeb.request(MODULE_HABIT, "GetHabitByUid","uid",userid);
-        return data.toString();
+        return getHabitByUserElement(userid).toString();
     }
 
 
@@ -130,11 +175,27 @@
      */
     public static String GetComments(int detail_id, int since_id,int max_id, int count)
             throws BizFailure, ZYException {
+        // Same request as GetCommentsElement, returned as JSON text via toString.
+        return GetCommentsElement(detail_id, since_id, max_id, count).toString();
+    }
+
+    /**
+     * 获取评论列表，返回解析后的 JsonElement
+     * @param detail_id
+     * @param since_id
+     * @param max_id
+     * @param count
+     * @return
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    public static JsonElement GetCommentsElement(int detail_id, int since_id, int max_id, int count)
+            throws BizFailure, ZYException {
         // Uses the same since_id/max_id/count paging as the feed calls, keyed by
-        // habit_insist_detail_id, and is returned as JSON text.
+        // habit_insist_detail_id.
         JsonElement data = BaseWeb.request(MODULE_HABIT, "GetComments", "habit_insist_detail_id", detail_id,
                 "since_id", since_id, "max_id",max_id,"count", count);
-        return data.toString();
+        return data;
     }
 
     /**
